Nothing puts the client's game state back to its start values once a game has been played. After leaving a game and logging in again, with the same account or another, the old characters, quests, mail, bulletins, items, counters and page numbers are still there until a reply happens to overwrite them. The logout path needs a single way to return to a fresh start, keeping the server list and login fields.

GameState holds everything the client knows as static fields. Some have initialisers (`exchangeRate = 100`, `mailPage = 1`, `mailPageCount = 1`, `quantity = 1`, `maxQuantity = 1`, `errorText = ""`, a fresh `Mailbox` and `ItemData`). The rest, apart from `loginUrl` and `random`, start as null, 0 or false. Those start values only apply once, when the class loads. Nothing here can restore them, so every field a game fills keeps its last value for as long as the MIDlet runs. The only method, `setState`, just writes `ConnState.current`.

That breaks a second login. Say a player reaches mail page 3, has `pendingCoins` at 500 and `quantity` at 7, then logs out and another account logs in. `mailPage`, `pendingCoins` and `quantity` are still 3, 500 and 7. `mailbox` still has the old letters. `bulletins` is non-null, so the null check in the compose screen treats the old list as current. `inventory` is non-null, so a Popup counts the old items. `menuState` keeps the old selection. With a reset, those values go back to 1, 0 and 1, the mailbox is new and empty, and `bulletins`, `inventory` and `menuState` are null again.

One could clear each thing where a screen starts, for example in the way `GameState.allItems = null` is already set before enchanting. But that spreads the knowledge of the start values over many screens, and a new field is easily forgotten. A single reset method next to the field list keeps the start values in one place. It is the obvious spot to update when a field is added.

The method must stay inside what a login fills. The start reply data (`versionInfo`, `messages`, `serverList`, `countries`, `coverPick`), `loginUrl`, `requestUrl` and the login fields `account`, `password` and `country` stay, so the player can log in again without reloading the server list. Everything from `dialog`, `errorText` and `sessionId` down to `newSkillLevel` goes back to its declared start value. `exchangeRate` returns to 100 rather than 0, so the divide in the coin exchange screen stays safe. `mailbox` and `itemData` get new instances, as their initialisers do. Vectors go back to null, not to empty vectors, because null is the state the program already starts from. Any screen reachable from login must therefore already fill or test them before use; this probably holds, since `characters` is null at start and the character screen calls `removeAllElements` on it only after the login reply.

The change only provides the reset. The logout or return-to-login path still has to call it, probably in the screen that leaves the game, and that wiring is separate work. A test should set a few fields to non-start values, call the reset, and check several things. `mailPage`, `mailPageCount`, `quantity` and `maxQuantity` must be 1, `exchangeRate` 100, `errorText` empty, and the Vector and object fields null. The mailbox must be a new instance, and `serverList` and `account` must be unchanged.

@@ -85,4 +85,45 @@
     public static void setState(byte state) {
         ConnState.current = state;
     }
+
+    /**
+     * Puts everything a login fills back to the values the client starts with, so that the next
+     * login does not see the game that was left. The start reply and the login fields are kept.
+     */
+    public static void resetGame() {
+        dialog = null;
+        errorText = "";
+        sessionId = 0;
+        characters = null;
+        selectedCharacter = null;
+        session = null;
+        player = targetNpc = null;
+        npcs = givers = accepted = buffs = null;
+        exchangeRate = 100;
+        pendingCoins = 0;
+        inventory = null;
+        selectedItem = null;
+        levelPoints = null;
+        playerPos = null;
+        titleText = mapTitle = infoText = null;
+        menuState = null;
+        quests = null;
+        selectedQuest = null;
+        activeQuestId = deadline = 0;
+        pendingSend = pendingEntry = null;
+        bulletins = null;
+        bulletinsChanged = false;
+        mailbox = new Mailbox();
+        currentMail = null;
+        mailPage = mailPageCount = 1;
+        replyId = 0;
+        mailTo = mailText = null;
+        itemData = new ItemData();
+        allItems = null;
+        selectedId = 0;
+        quantity = maxQuantity = 1;
+        target = 0;
+        skillRaised = false;
+        newSkillLevel = 0;
+    }
 }
